The genome tests only look closely at chr1. In the BED test, chr2 and its single gene are never counted. In the GFF test, nothing checks the 99999 ungrouped chr2 rows at all, so they could be dropped or merged into the gene1 group and the test would still pass. Both tests should also check chr2, so a mistake on either chromosome fails them.

The BED test imports three genes: geneA and geneB on chr1, geneC on chr2. After loading, it checks that getChroms returns chr1 then chr2 and that chr1 has two entries. Nothing asserts what chr2 holds. If the import listed chr2 but stored no entry for it, the test would miss it. The same is true if geneC ended up under chr1, as long as the chr1 count stayed at two. The GFF test has the same gap in a bigger form. Its file is mostly chr2 rows, 99999 of them, written so that none joins a group. Yet the only assertions are about chr1: one entry with two blocks. The rows near the group boundary are what this test is about, and they go unchecked.

The fix stays inside the two existing tests. A separate test would mean importing another 100001-row file just to count chr2, which is slow, and the table loaded here already holds the data. In the BED test I add one count for chr2 next to the chr1 count. In the GFF test I check that the chromosome list has exactly two names, chr1 and chr2. I do not check their order. The BED comment says chr1 comes first, but in the GFF file chr2 rows come first, and I am not sure the loader sorts. So I compare the length and use containsAll on List.of over the array. List is already imported, so no new import is needed. After the block check I assert that chr2 has 99999 entries.

The 99999 rests on the file's own claim that a row with no ninth field joins no group. Each of those rows should then load as its own entry. They differ in start and end (i+1 to i+2), so nothing should fold them together by position either. If the loader grouped ungrouped rows by their shared "exon" name or type, that expectation would fail. That is exactly the kind of mistake the test should expose, not hide. I leave the chr1 assertions unchanged and only add to them, so no existing check gets looser.

Two examples. Say the BED import keeps geneC's chromosome name but loses its row. Today getChroms still gives chr1 and chr2, chr1 still has 2 entries, and the test passes. With the new line, getEntries("chr2").length is 0 where 1 is expected, and the test fails. In the GFF case, say the rows near 100000 were misread so that the last chr2 row joined gene1's group. chr1 could still show one entry with two blocks, so today's test passes. Now chr2 would report 99998 entries instead of 99999, and the test fails.

What these checks pin down is simple: every chromosome in the source appears in the loaded table, and each one's entry count follows from the lines written for it.

@@ -63,6 +63,8 @@
 		// entries.
 		assertArrayEquals(new String[] { "chr1", "chr2" }, genome.getChroms());
 		assertEquals(2, genome.getEntries("chr1").length);
+		// chr2 holds geneC alone, so it gives one entry, and no gene lands on the other chromosome.
+		assertEquals(1, genome.getEntries("chr2").length);
 		// Unloading releases the table after the checks.
 		manager.unload(id);
 
@@ -110,9 +112,16 @@
 
 		IBiologicalTableManager manager = new BiologicalTableManagerImpl();
 		IBiologicalTable genome = manager.load(id);
+		// Both chromosomes of the file are present. Their order is not checked, since the chr2 rows
+		// come first in this file.
+		assertEquals(2, genome.getChroms().length);
+		assertTrue(List.of(genome.getChroms()).containsAll(List.of("chr1", "chr2")));
 		assertEquals(1, genome.getEntries("chr1").length);
 		// The two gene1 rows, 100-200 and 300-400, become the two blocks of a single chr1 entry.
 		assertEquals(2, genome.getEntries("chr1")[0].getBlocks().length);
+		// Each of the 99999 ungrouped chr2 rows stays an entry of its own. None of them is folded
+		// into another row or into the gene1 group.
+		assertEquals(99999, genome.getEntries("chr2").length);
 		manager.unload(id);
 	}
 }
